The helper that picks up the temporary MQ settings file still works through the old java.io file classes. When the file cannot be removed after it is read, the only sign is a false return value that nobody looks at, so the file stays behind with no trace of why and is read again next time. Please bring this file handling up to the current standard file API so that a failed removal leaves its cause in the log. Which settings are accepted, when the file is removed and what callers get back must stay the same.

The path to the temporary settings file is built as a java.io.File from the absolute path of the tmp directory plus mqSettingPropertiesName, and getNotificationMqSettingTmpProperties does the rest: it checks that the file exists and is a regular file, loads it through a FileInputStream, keeps the result only if both property names are present, and deletes the file. The weak spot is the last step. File.delete() reports failure only by returning false, and that value is dropped on the spot. A read failure gets its stack trace into the log, whereas a delete failure gets nothing.

That matters because the file is meant to be consumed once. If it survives, the next call finds it and loads the same settings again. My guess is that the calling method then probably stores them again too, which could put an old account back over a newer one; that still has to be checked, but even without it, a file that will not go away deserves an explanation in the log. Looking at the boolean would not give one, since false does not say whether permissions, a lock or something else is to blame.

So I move this file handling to java.nio.file. Files.deleteIfExists throws an IOException that carries the cause, and the method already has a pattern for IOException: TRACE_EXCEPTION with the stack trace, put to the logger under METHOD_NAME. I could keep File and log a fixed sentence when delete() returns false, but that would still lose the reason. Mixing the two by calling toPath() just for the delete would work, yet it leaves two file APIs in one short helper. The method already uses try-with-resources, which arrived in the same Java release as java.nio.file, so the language level does not stand in the way.

I choose deleteIfExists over delete deliberately. If something else removes the file between the read and the removal, File.delete() returns false today and nothing happens. Files.delete would throw NoSuchFileException there and put a trace in the log for a harmless situation, while deleteIfExists stays quiet. Likewise, Files.isRegularFile alone covers the pair of exists() and isFile(), since it is false for a missing path and for a directory, and it follows symbolic links by default as isFile() does.

The delete now needs its own try block, because a failed removal must not discard settings that were read correctly, and a failed read must still be followed by the removal attempt, as it is now. Putting both try blocks inside the existing if would nest the method more deeply than it deserves, so I return null early when there is no regular file. With that, the result variable has no purpose left, and the end of the method simply returns tmpProperties or null.

Take a file with user=mq1 and password=abc in a directory where the process may read but not remove entries. Under the present lines, both keys are found, delete() returns false, the properties are returned and the log stays silent. Under the new lines the same properties are returned, but the removal throws, typically an AccessDeniedException, and its stack trace is logged. Now take a file holding only user=mq1 in a normal directory: before and after, the file is removed and the method returns null.

Subscriber creates the accessor from its database controller and calls getCorrespondingMqServerInfo(env), and neither signature moves. The helper is private, so turning its parameter into a Path affects only this class. Paths.get with the same absolute directory and file name points to the same location as before. One small visible difference remains when opening the file fails: the logged trace will name an exception from java.nio.file, such as AccessDeniedException, instead of FileNotFoundException. The Javadoc should also state that a failed removal is only logged and that null is a possible result.

A test should cover a missing file, a directory under that name, a complete file and one lacking a key, checking the outcome and that the regular files are gone afterwards. The case worth pinning most is a removal that fails: the settings still come through, no exception escapes, and the trace reaches the logger. Forcing that failure depends on the platform's permissions, so that test probably needs a condition on the operating system.

@@ -15,9 +15,11 @@
 import com.elbelio.hscs.focus.rip.fw.rest.base.CommonEnvironmentHolder;
 import com.elbelio.hscs.focus.rip.fw.rest.model.ProductType;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
 
@@ -58,7 +60,7 @@
 		Assert.check(ProductType.HCS_REST == CommonEnvironmentHolder.getInstance().getEnv().getProductType(),
 			"ProductType must be HCS_REST to call this method");
 
-		File propertiesFile = new File(CommonEnvironmentHolder.getInstance().getEnv().getTmpDir().getAbsolutePath(),
+		Path propertiesFile = Paths.get(CommonEnvironmentHolder.getInstance().getEnv().getTmpDir().getAbsolutePath(),
 			mqSettingPropertiesName);
 		MqServerEntity mqServerEntity = null;
 		try (EntityAccessor<MqServerEntity> accessor = dbController.openAccessor(MqServerEntity.class);) {
@@ -98,29 +100,34 @@
 	/**
 	 * If configuration file exists , get properties with account information. 
 	 * And the new MQ account information contained in configuration file must contain "user" and "password".
-	 * After reading the configuration file, manages delete file.
+	 * After reading the configuration file, it is deleted. A failure to delete it is only logged.
 	 * @param propertiesFile	- tmp MQ configuration file
-	 * @return properties of tmp MQ configuration file
+	 * @return properties of tmp MQ configuration file, or null if there is no such file or it lacks a required key
 	 */
-	private Properties getNotificationMqSettingTmpProperties(File propertiesFile) {
+	private Properties getNotificationMqSettingTmpProperties(Path propertiesFile) {
 
 		final String METHOD_NAME = "getNotificationMqSettingTmpProperties";
 
-		Properties result = null;
-		if (propertiesFile.exists() && propertiesFile.isFile()) {
-			Properties tmpProperties = new Properties();
-			try (FileInputStream propertiesStream = new FileInputStream(propertiesFile)) {
-				tmpProperties.load(propertiesStream);
-			} catch (IOException e) {
-				LogMsg msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e));
-				logger.put(METHOD_NAME, msg);
-			}
-			if (tmpProperties.containsKey(mqPropertyName1) && tmpProperties.containsKey(mqPropertyName2)) {
-				result = tmpProperties;
-			}
-			propertiesFile.delete();
+		if (!Files.isRegularFile(propertiesFile)) {
+			return null;
 		}
-		return result;
+		Properties tmpProperties = new Properties();
+		try (InputStream propertiesStream = Files.newInputStream(propertiesFile)) {
+			tmpProperties.load(propertiesStream);
+		} catch (IOException e) {
+			LogMsg msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e));
+			logger.put(METHOD_NAME, msg);
+		}
+		try {
+			Files.deleteIfExists(propertiesFile);
+		} catch (IOException e) {
+			LogMsg msg = RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e));
+			logger.put(METHOD_NAME, msg);
+		}
+		if (tmpProperties.containsKey(mqPropertyName1) && tmpProperties.containsKey(mqPropertyName2)) {
+			return tmpProperties;
+		}
+		return null;
 	}
 
 }
